The category label list always loads and shows an article's image whenever the item has an image URL. There is no way to show the list as text only, for example when the user is on a metered connection or prefers a compact list. Screens using this adapter need to be able to switch images off, either when the adapter is created or later at runtime, and switch them back on. In text-only mode no images should be requested and rows should show just the title, author and source. The default must remain today's behaviour: images shown.

Today the adapter's bind step hides `img_choice` and `txt_source` at the start of every `getView` call. It then calls `ImageLoader.load(item.getImageUrl(), viewHolder.img_choice, imageLoaderConfig, null)` and makes the image visible whenever `TextUtils.isEmpty(item.getImageUrl())` is false. Whether an image appears depends only on the item. Nothing on the adapter lets the hosting screen decide, so a text-only list is impossible without a second adapter or blanking the URLs in the data.

The cleanest place for the decision is a single boolean on the adapter, `showImage`, defaulting to `true`. It gates the existing image branch. The adapter already has a "hide first, then show what applies" pattern for recycled rows, so the flag slots in naturally. The image view is already set to `GONE` before every bind. All the flag has to do is keep the branch that loads and reveals the image from running.

I prefer an adapter-level flag to the other options the code suggests. One is filtering or rewriting `getImageUrl()` in the data. That would alter the model objects the rest of the screen shares, and the images would not come back when the user turns them on again. Another is a second layout without an `ImageView`. That would duplicate the `ViewHolder` lookup and the `AutoUtils.autoSize` call, and it would need view-type handling that `BaseImgAdapter` may not expect. The flag leaves the layout, the holder and the inflation path untouched.

The option has to be reachable at creation and at runtime. For creation I add a fifth constructor that takes `Context`, `List<Article>`, `ImageLoaderConfig` and `boolean showImage`. It calls the same `super(context, data, imageLoaderConfig)` as the three-argument one and then stores the flag. The existing four constructors stay as they are, so every current caller keeps the default of `true` and sees no change. For runtime I add `setShowImage(boolean)` and `isShowImage()`. Screens will name these when they wire up a setting, so the names are part of the feature.

The setter has to redraw the visible rows, or the switch would only take effect as the user scrolls. The adapter overrides `getView(int, View, ViewGroup)` and reads `data` and `inflater` from `BaseImgAdapter`, so that base class probably extends `BaseAdapter` and inherits `notifyDataSetChanged()`. I call it from the setter, but only when the value actually changes. Calling `setShowImage(true)` on an adapter that already shows images then does no needless re-layout. This inheritance is an inference and still has to be checked against `BaseImgAdapter`.

Recycled rows need one extra step. When images are turned off, a row that was bound earlier still holds that item's bitmap in its now-hidden `ImageView`. The view is `GONE`, so the user sees nothing. But the bitmap stays referenced for as long as the row lives, which is poor for a mode chosen to save resources. It would also flash briefly if images are turned back on before the new load finishes. So in text-only mode the bind clears the image with `setImageDrawable(null)`. In image mode with an empty URL I leave things as they are now, so that case behaves exactly as before. Whether a request already in flight inside `ImageLoader` could still land in the view afterwards depends on that library. It probably cancels or replaces requests per target view, but that needs checking.

The rest of the bind is deliberately untouched. The title still falls back to an empty string, and the author is set or cleared in the same way. `txt_source` is still shown only when `getAuthorName()` is non-empty. In text-only mode a row is therefore title, author and source label. The file header comment describes the bind steps and says "The four constructors pass their arguments straight to BaseImgAdapter". That is no longer accurate with a fifth constructor that also stores the flag, so I reword it to mention text-only mode and the fifth constructor. I also extend the inline comment above the two `setVisibility(View.GONE)` calls so it states that the image stays hidden in text-only mode.

Take an item with a non-empty image URL, the title "A" and an empty author name. Under the present lines its row calls `ImageLoader.load`, shows `img_choice`, sets the title to "A", sets the author to "", and leaves `txt_source` `GONE`. Under the new lines with `showImage` true, the result is identical. With `showImage` false, `ImageLoader.load` is not called and `img_choice` stays `GONE` with its drawable cleared. The title is "A", the author is "", and the source stays `GONE`.

A second item with an empty image URL, the title "B" and the author "C" currently gets no image, title "B", author "C" and a visible source. It gets exactly the same in both modes under the new lines. The only difference is that in text-only mode its image view is also cleared of any stale bitmap.

Edge cases are limited. If the setter is called before any data is set, it only stores the flag and notifies; there are no rows to rebind. Repeated calls with the same value return early. The flag is plain instance state, so a screen that recreates its adapter has to pass the mode again through the new constructor or the setter. That is reasonable, because where the preference comes from is the screen's business.

A test should pin down several things. A default-constructed adapter binds an item with an image URL and shows the image. With `showImage` false, the same item leaves the image view `GONE` and triggers no load. Switching the mode back restores the image on the next bind. The title, author and source handling should be the same in both modes. `setShowImage` with an unchanged value should not trigger a data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
  * Binds Article items to rows of the adapter_choice_v layout, reusing inflated rows through a
  * ViewHolder kept in each row's tag. Each bind first hides the image and source views and clears
- * empty texts, then shows only the parts the item has. The four constructors pass their arguments
- * straight to BaseImgAdapter, which provides data, inflater and imageLoaderConfig.
+ * empty texts, then shows only the parts the item has; in text-only mode the image view stays
+ * hidden and no image is loaded. The first four constructors pass their arguments straight to
+ * BaseImgAdapter, which provides data, inflater and imageLoaderConfig; the fifth also chooses the
+ * initial image mode.
  */
 package cn.com.syrerel.choice.module.choice;
 
@@ -27,6 +29,12 @@
  */
 public class ArticleLabelAdapter extends BaseImgAdapter<Article> {
 
+    /**
+     * Whether article images are loaded and shown. When false the list is text only: no image is
+     * requested and the image view of every row stays hidden.
+     */
+    private boolean showImage = true;
+
 
     public ArticleLabelAdapter(Context context) {
         super(context);
@@ -42,6 +50,12 @@
 
     public ArticleLabelAdapter(Context context, List<Article> data, ImageLoaderConfig imageLoaderConfig) {
         super(context, data, imageLoaderConfig);
+    }
+
+    public ArticleLabelAdapter(Context context, List<Article> data, ImageLoaderConfig imageLoaderConfig,
+                               boolean showImage) {
+        super(context, data, imageLoaderConfig);
+        this.showImage = showImage;
     }
 
     @Override
@@ -63,13 +77,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // A recycled row keeps the visibility from its previous item, so both optional views are
-        // hidden before each bind and then shown again only when needed.
+        // hidden before each bind and then shown again only when needed. In text-only mode the
+        // image view is never shown again.
         viewHolder.img_choice.setVisibility(View.GONE);
         viewHolder.txt_source.setVisibility(View.GONE);
         Article item = data.get(position);
-        if (!TextUtils.isEmpty(item.getImageUrl())) {
+        if (showImage && !TextUtils.isEmpty(item.getImageUrl())) {
             ImageLoader.load(item.getImageUrl(), viewHolder.img_choice, imageLoaderConfig, null);
             viewHolder.img_choice.setVisibility(View.VISIBLE);
+        } else if (!showImage) {
+            // A row bound before switching to text-only mode would otherwise keep holding the
+            // previous item's bitmap in its hidden image view.
+            viewHolder.img_choice.setImageDrawable(null);
         }
         if (!TextUtils.isEmpty(item.getTitle())) {
             viewHolder.txt_title.setText(item.getTitle());
@@ -90,6 +109,25 @@
         return convertView;
     }
 
+    /**
+     * Switches between showing article images and the text-only list. Visible rows are rebound
+     * right away; nothing happens if the mode does not change.
+     */
+    public void setShowImage(boolean showImage) {
+        if (this.showImage == showImage) {
+            return;
+        }
+        this.showImage = showImage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when article images are loaded and shown, false in text-only mode.
+     */
+    public boolean isShowImage() {
+        return showImage;
+    }
+
     private class ViewHolder {
         ImageView img_choice;
         TextView txt_title;
